The screen that shows a doorbell's chime asks the server for it only once, when it opens. If the user taps the button to change the chime type and then comes back, the old name, serial and offline state are still there until the screen is closed and reopened. Coming back to the screen should fetch the information again, with the usual waiting dialog, and show the current chime. That must also work when the chime goes from offline to online or the reverse, and a late answer to an earlier request must not replace newer information.

The request for the chime info is made inside onCreate, and nothing else triggers it. The same method wires btn_change_chime_type to ChangeChimeTypeActivity, so the screen itself offers the step that makes its content out of date. When the user returns from there, Android normally restarts the existing activity instead of creating a new one, so onCreate does not run and the views keep what the first response put in them.

Fetching again is not enough by itself, because the rendering only works in one direction. The branch for any status other than 1 sets tv_chime_serial and tv_chime_name_prefix to GONE and makes the two offline tags and tv_chime_dis_name VISIBLE. The branch for status 1 only assigns texts. That is harmless while each instance renders a single response, but once a second one can arrive, an online chime that follows an offline one would keep its serial hidden and the offline tags on display.

Take a doorbell whose first response has status 2 and name "Hall". The user picks another chime, and the server now holds status 1, name "Kitchen" and serial "C2". Today the screen still says "Hall" with the offline tags after the return. With a refetch alone it would say "Kitchen", put "C2" into a view that is GONE, and keep the tags. With both parts done it says "Kitchen", shows "C2" and hides the tags.

For the trigger I choose onRestart. onResume also runs straight after onCreate, so it would either double the first request or force me to move the load out of onCreate. The existing Robolectric tests build this activity, and if they drive it only through creation, moving the load would leave them with empty views. Keeping the first load in onCreate and adding one in onRestart avoids that. Waiting for an activity result is the other obvious route, but startChangeChimeTypeActivity is only given a serial and an activity here, and whether it reports anything back would have to be checked. onRestart needs no cooperation from it. The cost is one extra request when the user merely leaves the app and returns, which is acceptable, since the status may have changed by then too.

The request therefore moves into its own method, loadChimeInfo, and the serial has to outlive onCreate. I keep it in a property called doorbellSerial, because the chime has a serial of its own in the same response and a bare name would invite confusion. The blank check stays where it is. An activity that calls finish inside onCreate goes on to be destroyed without a restart, so onRestart needs no second check. The click listener is now set before the load starts, which makes no difference to the user.

For the visibilities I put both states in one small method, showOffline, that takes a flag and sets all five views either way. Adding five mirrored assignments to the status 1 branch would work as well, but then the two lists could drift apart. On a first load with status 1 this now states visibilities that were previously left to the layout. Since the other branch has to switch the tags and tv_chime_dis_name on, the layout probably starts them hidden, but that deserves a look in the layout file.

Two loads can now overlap. If the user leaves during the first request and comes back, a second one starts, and the io scheduler gives no promise about which finishes first. Suppose request 1 carries "Hall", request 2 carries "Kitchen", and 1 answers last: without protection the screen ends on "Hall". I number the loads and let a response fill the views only if its number equals latestRequest, so 1 is ignored once 2 exists. Both callbacks still dismiss the waiting dialog before that check, so every show keeps its matching dismiss. At worst the dialog closes a little early in the overlapping case.

A null body or a failed request during a reload leaves the previous content in place. That means an old chime can remain after a failed refetch, but clearing the views would throw away the only information the user has. The comment about a null body has to say this, because "as laid out" holds only for the first load.

Tests should pin down that a restart issues a second request for the same serial and renders its answer. One case should go from status 2 to status 1 and check all five visibilities, and another should go the opposite way. A third should deliver two responses in reverse order and expect the later request to win. Creation alone should still issue exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows which chime is associated with a doorbell. It reads the serial from the KEY_SERIAL extra,
  * fetches the managed-device info through Retrofit on the io scheduler, and fills the views on the
- * main thread. A status of 1 shows the name and serial. Any other status, including null, hides
- * the serial and prefix and shows the offline tags. A button opens ChangeChimeTypeActivity for the
- * same serial.
+ * main thread. A status of 1 shows the name and serial and hides the offline tags. Any other
+ * status, including null, hides the serial and prefix and shows the offline tags. A button opens
+ * ChangeChimeTypeActivity for the same serial. The info is fetched again when the user comes back
+ * to this screen, so a chime changed there shows up here.
  */
 package com.hikvision.hikconnect.add.devices.doorbell.ys
 
@@ -22,6 +23,11 @@
 
 class CurrentChimeInfoActivity : BaseActivity() {
 
+    private var doorbellSerial = ""
+
+    // Number of the most recent load. Responses to earlier loads are ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.current_chime_info_activity)
@@ -29,20 +35,36 @@
         title_bar.setTitle(StringRes3.add_chime_assosiated_title)
         // A missing extra becomes an empty string, so the blank check below covers both a missing
         // and an empty serial.
-        val serial = intent?.getStringExtra("KEY_SERIAL") ?: ""
-        if (serial.isBlank()) {
+        doorbellSerial = intent?.getStringExtra("KEY_SERIAL") ?: ""
+        if (doorbellSerial.isBlank()) {
             finish()
             return
         }
+        btn_change_chime_type.setOnClickListener {
+            ChangeChimeTypeActivity.startChangeChimeTypeActivity(doorbellSerial, this)
+        }
+        loadChimeInfo()
+    }
+
+    // The chime may have been changed while this screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        loadChimeInfo()
+    }
+
+    private fun loadChimeInfo() {
+        val request = ++latestRequest
         // The waiting dialog is closed in both subscribe callbacks, so a failed request does not
         // leave it showing.
         showWaitingDialog()
-        RetrofitFactory.getRetrofit().create(ChimeInfoApi::class.java).getDoorbellChimeInfo(serial)
+        RetrofitFactory.getRetrofit().create(ChimeInfoApi::class.java)
+            .getDoorbellChimeInfo(doorbellSerial)
             .subscribeOn(AppSchedulers.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ response ->
                 dismissWaitingDialog()
-                // A null body leaves every view as laid out.
+                if (request != latestRequest) return@subscribe
+                // A null body leaves every view as it was.
                 val chimeinfo = response.body()
                 chimeinfo?.let {
                     when {
@@ -52,15 +74,12 @@
                             tv_chime_name.text = it.managedDeviceInfo?.deviceName ?: ""
                             tv_chime_dis_name.text = it.managedDeviceInfo?.deviceName ?: ""
                             tv_chime_serial.text = it.managedDeviceInfo?.deviceSerial ?: ""
+                            showOffline(false)
                         }
                         else -> {
                             tv_chime_name.text = it.managedDeviceInfo?.deviceName ?: ""
                             tv_chime_dis_name.text = it.managedDeviceInfo?.deviceName ?: ""
-                            tv_chime_serial.visibility = GONE
-                            tv_chime_name_prefix.visibility = GONE
-                            tv_chime_tag_dis_offline.visibility = VISIBLE
-                            tv_chime_tag_dis.visibility = VISIBLE
-                            tv_chime_dis_name.visibility = VISIBLE
+                            showOffline(true)
                         }
                     }
                 }
@@ -68,9 +87,16 @@
                 dismissWaitingDialog()
                 it.printStackTrace()
             }).let { addDisposable(it) }
+    }
 
-        btn_change_chime_type.setOnClickListener {
-            ChangeChimeTypeActivity.startChangeChimeTypeActivity(serial, this)
-        }
+    // Sets every view both ways, because a reload can switch between the two states.
+    private fun showOffline(offline: Boolean) {
+        val serialVisibility = if (offline) GONE else VISIBLE
+        val offlineVisibility = if (offline) VISIBLE else GONE
+        tv_chime_serial.visibility = serialVisibility
+        tv_chime_name_prefix.visibility = serialVisibility
+        tv_chime_tag_dis_offline.visibility = offlineVisibility
+        tv_chime_tag_dis.visibility = offlineVisibility
+        tv_chime_dis_name.visibility = offlineVisibility
     }
 }
